When the inflated coordinator screen lacks one of its required children, the exception names only the first one missing. If a layout variant has lost both its toolbar and its list, whoever fixes it learns about the second only after restoring the first and running the screen again.

Make the failure name every required child that is absent, in the order they are checked today. It should remain a NullPointerException. The message for a single missing child must read exactly as it does now, and screens that inflate correctly must see no difference.

The method inflates the layout and then looks up the app bar, the toolbar and the RecyclerView in nested null checks. A local called viewId is set to the id of the lookup in progress, and when a check fails, control falls out to the end, where that one id is turned into a resource name and put in the NullPointerException. The local can only hold one id, and the nesting means that later children are never looked up once an earlier one is missing. So the message is right but incomplete: it says nothing about children it never reached.

That matters because these failures are likely to come in groups. A toolbar is commonly nested inside an app bar, so a layout that has lost its app bar has probably lost the toolbar with it, though I would have to check the layout resource to be sure of the nesting here. With today's message, each missing view costs its own round of rebuilding and reopening the screen, although everything needed to report them all is already at hand in the inflated view.

The obvious approach is to flatten the nesting: do all three lookups first, then test them together. I decide against it because of the types. The lookups assign to AppBarLayout, Toolbar and RecyclerView, so a child that exists under another type fails with ClassCastException at the assignment. Today a missing app bar is reported before the toolbar is touched at all. Flattened, a missing app bar together with a wrongly typed toolbar would surface as a cast failure and hide the missing view, which is worse than now.

So I leave the nested success path as it is and do the extra work only after it has failed. A small private helper, missingViewNames, goes through the three required ids again, looks each one up as a plain View, and collects the resource names of those that come back null. Since the target type is View, a child of an unexpected class counts as present and cannot throw in the helper. The cast of the root to CoordinatorLayout also stays where it is, after the app bar is found, so a wrong root with an app bar still ends in ClassCastException, and one without it still ends in the missing-view error.

Once the helper works out what is missing, viewId has no purpose, and I drop it with its comment. The three ids are then needed both in the lookups and in the helper, so I give them names and gather them in an array in lookup order. The array has to be kept in step with the lookups: a required child added to one and forgotten in the other would give a message that omits it, or names nothing. A comment on the array says so. The header comment, which says that checking stops at the first missing child, becomes false and needs rewording too.

For the text, I keep the prefix "Missing required view with ID: " untouched and join the names with a comma and a space. Switching to a plural wording for several names would be slightly better English, but keeping one prefix means that the old message is always the beginning of the new one, so anything matching on the prefix or on the first name continues to match.

Write A, T and R for the resource names of 2131361897, 2131363288 and 2131363409. Take a layout with an app bar but neither toolbar nor RecyclerView. The present lines set viewId to 2131363288, find null, and throw "Missing required view with ID: T". The new lines leave the nest at the same point, the helper skips the app bar and collects the other two, and the message is "Missing required view with ID: T, R". With only the RecyclerView gone, both give "Missing required view with ID: R". With the app bar and RecyclerView gone, the present message has A alone and the new one has "A, R".

The fragments that call inflate pass just an inflater and read the app bar, root, toolbar and list from the result. The signature, the fields and the returned kind 0 stay put, so they need no change. A complete layout never enters the helper, so the normal path pays for no additional lookups. The failing path repeats a few view searches, which is negligible just before an exception.

A test should pin the message for one, two and three missing children, including a gap in the middle such as app bar and RecyclerView missing with the toolbar present, because that shows both the order and the separator. It should also cover a missing app bar beside a view of another class under the toolbar id, expecting a NullPointerException that names A only. Finally, a complete layout should still return a binding with kind 0 and all its views set.

@@ -1,7 +1,7 @@
 /*
  * Inflates a screen whose root is a CoordinatorLayout and binds its app bar, toolbar and
- * RecyclerView. inflate checks the three children in that order, stops at the first one missing
- * and throws a NullPointerException naming it. On success it returns kind 0.
+ * RecyclerView. inflate looks the three children up in that order; if any is missing, it throws a
+ * NullPointerException naming every missing one in the same order. On success it returns kind 0.
  */
 package app.binding;
 
@@ -18,6 +18,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class CoordinatorBinding implements ViewBinding {
+    private static final int APP_BAR_ID = 2131361897;
+    private static final int TOOLBAR_ID = 2131363288;
+    private static final int RECYCLER_VIEW_ID = 2131363409;
+    // Children that inflate requires, in the order it looks them up. A child that inflate starts
+    // to require belongs here too, or the error message would leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {APP_BAR_ID, TOOLBAR_ID, RECYCLER_VIEW_ID};
+
     // Layout variant this binding was created for; every variant shares the same root.
     public final int kind;
     public final AppBarLayout appBar;
@@ -39,26 +46,37 @@
         // a hierarchy itself, and the root's XML layout params are not resolved against any
         // parent.
         View itemView = layoutInflater.inflate(2131558825, null, false);
-        // viewId tracks the lookup in progress; for example, a found app bar and toolbar with no
-        // RecyclerView leaves it at the RecyclerView's id for the error message.
-        int viewId = 2131361897;
-        AppBarLayout appBar = ViewBindings.findChildViewById(itemView, 2131361897);
+        AppBarLayout appBar = ViewBindings.findChildViewById(itemView, APP_BAR_ID);
         if (appBar != null) {
             // The cast runs only once the app bar is found, so a root of another type fails here
             // with ClassCastException rather than with the missing-view error.
             CoordinatorLayout coordinatorRoot = (CoordinatorLayout) itemView;
-            viewId = 2131363288;
-            Toolbar toolbar = ViewBindings.findChildViewById(itemView, 2131363288);
+            Toolbar toolbar = ViewBindings.findChildViewById(itemView, TOOLBAR_ID);
             if (toolbar != null) {
-                viewId = 2131363409;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(itemView, 2131363409);
+                RecyclerView recyclerView = ViewBindings.findChildViewById(itemView, RECYCLER_VIEW_ID);
                 if (recyclerView != null) {
                     return new CoordinatorBinding(coordinatorRoot, appBar, toolbar, recyclerView, 0);
                 }
             }
         }
-        String resourcesName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(itemView)));
+    }
+
+    // Returns the resource names of all required children absent from itemView, separated by ", ".
+    // Each child is looked up as a plain View, so one present under an unexpected type counts as
+    // found and does not replace the missing-view error with a ClassCastException.
+    private static String missingViewNames(View itemView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(itemView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(itemView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
